The index list decides whether another page follows only by counting parcels: a page with ten parcels always reports that more may follow. A final page that holds exactly ten parcels therefore sends the loader on to fetch a page that does not exist. If the site answers an out-of-range page by showing the last page again, loading may never stop. The index page already carries pager links to its other pages. Those links should decide whether a next page exists. The parcel count should serve only when a page has no pager at all.

In mode 2, `invoke` parses the parcels of index.php page `start` and returns `Triple(start, parcels.size() >= PAGE_SIZE, parcels)`. The middle value is the hasMore flag, and the whole of it rests on one count: ten or more parcel blocks mean yes, fewer mean no. The class comment states the same rule implicitly with "10 parcels a page". The loading worker builds one parser for page 1 and further ones for later pages, so it probably keeps asking for the next page as long as this flag is true.

The count is only a guess. It is right whenever the last page is short. It is wrong whenever the number of parcels is a multiple of ten. Suppose a user has thirty parcels. Page 3 holds ten of them and today gives `Triple(3, true, [10 parcels])`. The worker then requests page 4. In the mild case that page is empty, gives `false`, and costs one wasted request. In the bad case the site clamps a page number beyond the end to the last page, which many list pages do. Page 4 then shows page 3's ten parcels again under indices 30 to 39, reports hasMore once more, and loading runs on while filling the list with duplicates. I cannot rule out that behaviour from the parser's side, which is why the flag needs a better source.

That source is the page itself. A paged index.php almost certainly renders a pager whose links carry the page number as a query parameter of index.php, probably `?page=N`. The exact markup still has to be checked against a live page. The highest page number any such link names is the furthest page the site admits to. If that number is greater than the page just parsed, more follows. If it is not, the current page is the last one. This works whether the pager lists every page or only a window around the current one. A window that has a next page always links to at least `page + 1`. On the last page the links can only point backwards, and the current page is usually not a link at all.

I am deliberately not keying on a particular pager container class or on a "next" label. I do not want the parser to depend on a class name it has never used, and labels are translated. Reading the `href` attributes is less fragile. I scan every `a[href]` in the document and accept a link only when its path is empty (a relative `?page=N`) or ends with `index.php`. I then read the `page=` parameter from the query string, stopping at any `#` fragment and splitting on `&`. Jsoup has already decoded `&amp;` in attribute values. A non-numeric value or a link to some other script counts as 0, so a help link such as `help.php?page=faq` cannot mislead the scan. Negative numbers are clamped to 0 as well.

When no link yields a number, the page probably has no pager. That happens for a user whose parcels fit on one page, or if the layout changes. In that case I keep today's rule of `count >= PAGE_SIZE` unchanged. That is the safe fallback: on a single short page it still says no, and in the unknown case it errs towards asking once more, exactly as now.

I considered letting the worker discover the end by comparing the parcel ids of successive pages. That would work only after a duplicate page had already been fetched and parsed, and the parser would still report a false hasMore. I also considered returning the last page number in the result. That would change the Triple the worker unpacks. The type and meaning of the flag stay the same. Only its accuracy improves, and no caller has to change.

I put the decision in a public static method next to `parseParcels`, taking the document, the page number and the parcel count. It follows the static style of `parseParcels` and `parseBlock`, and a worker or test can ask the question without building a parser. A second public static method returns the highest linked page, or 0 when there is none. The href parsing itself stays private, next to the other private helpers at the end of the class.

Two constants name the query parameter and the script. This avoids scattering the literals `"page="` and `"index.php"` through the parsing code. The `PAGE_SIZE` comment gets a note that a full page is now only the fallback sign of more pages. The class comment has to stop implying that hasMore comes from the count, so I rewrite its mode 2 sentence to say where the flag comes from.

Mode 1 is untouched. An archive slice returns a bare list with no flag, and the archive worker probably finds its end by other means. `parseBlock`, which another parser calls with index -1, is not touched either. The index arithmetic `(start - 1) * PAGE_SIZE` also stays, since the count of parcels per page is still ten.

Take the thirty-parcel example again. Page 3 with links to `index.php?page=1` and `index.php?page=2` gives a highest linked page of 2. Since 2 is not greater than 3, the result becomes `Triple(3, false, [10 parcels])` instead of `true`, and no fourth request follows. Page 1 of the same account, with links to pages 2 and 3, gives 3 > 1 and therefore `true`, just as the count gave before.

For a single page of seven parcels with no pager links, the highest linked page is 0. The fallback applies: 7 is less than 10, so the result is `false`, exactly as now. A page of twelve parcels with no pager, which is not expected but possible, still gives `true` through the fallback.

There are a few edge cases to think through. A bare `index.php` link with no query has no page number, so it contributes nothing. That is harmless, since it would stand for page 1. A link such as `index.php?sort=date&page=4#top` yields 4. A link like `index.php?page=` with an empty value fails to parse and yields 0. A pager link inside a parcel block is very unlikely, and even then it would only ever point to a real page of the same list.

One case deserves a test. If the pager links only a window of pages and the current page is past that window, the "next" link still names a page above the current one, so the answer stays correct. The opposite risk is a page whose only index.php links point to page 1, such as a logo link, while it also has ten parcels and more to come. Then the highest linked page, 1, is not above the current page 1, and the method would wrongly say no. That is why a logo link must not carry `page=`. This is worth confirming against the real markup, since a bare `index.php` is ignored.

Tests should pin down several things. The last full page with backward-only pager links must give false. A first page with forward links must give true. A page with no links must fall back to the count on both sides of ten. A relative `?page=N` link must be honoured, and links to other scripts or with non-numeric values must be ignored. The `&`-separated and `#`-fragment forms also need a case, and `invoke` in mode 2 should carry the new flag into the Triple while leaving the page number and parcel list unchanged.

@@ -22,13 +22,21 @@
  * Reads the parcels of a list page. Each parcel is a block {@code <div id="ID">} holding a
  * {@code div.info2}, laid out as on the details page (JOBS §3.2); the block's class {@code unread}
  * marks an unread parcel. Mode 2 reads index.php page {@code start} (10 parcels a page, so
- * index = (page - 1) * 10 + i) and gives Triple(page, hasMore, parcels); mode 1 reads an archive
- * slice starting at offset {@code start} (index = offset + i) and gives the parcels.
+ * index = (page - 1) * 10 + i) and gives Triple(page, hasMore, parcels), where hasMore comes from
+ * the pager links of the page (a link to a higher index.php page means more follow) and, only when
+ * the page has no such links, from a full page of parcels; mode 1 reads an archive slice starting
+ * at offset {@code start} (index = offset + i) and gives the parcels.
  */
 public final class PageParser implements Function1<Object, Object> {
 
-    /** Parcels on one index.php page. */
+    /** Parcels on one index.php page; a full page is the sign of more pages only when the page has no pager. */
     public static final int PAGE_SIZE = 10;
+
+    /** The list script whose pager links are read. */
+    private static final String INDEX_PAGE = "index.php";
+
+    /** Query parameter that carries the page number in the pager links. */
+    private static final String PAGE_PARAMETER = "page=";
 
     public final int start;
     public final int mode;
@@ -43,9 +51,22 @@
         Document document = (Document) value;
         if (mode == 2) {
             List<Parcel> parcels = parseParcels(document, (start - 1) * PAGE_SIZE);
-            return new Triple<>(start, parcels.size() >= PAGE_SIZE, parcels);
+            return new Triple<>(start, hasMorePages(document, start, parcels.size()), parcels);
         }
         return parseParcels(document, start);
+    }
+
+    /**
+     * Whether index.php has a page after the given one. The pager links of the document decide when
+     * it has any; without them a page of {@link #PAGE_SIZE} or more parcels is taken to mean that
+     * more may follow.
+     */
+    public static boolean hasMorePages(Element document, int page, int parcelCount) {
+        int lastPage = lastLinkedPage(document);
+        if (lastPage > 0) {
+            return lastPage > page;
+        }
+        return parcelCount >= PAGE_SIZE;
     }
 
     /** The parcel blocks of the page in order, indexed from firstIndex. */
@@ -55,6 +76,18 @@
             parcels.add(parseBlock(block, firstIndex + parcels.size()));
         }
         return parcels;
+    }
+
+    /** The highest index.php page number that a link of the document leads to, or 0 when none does. */
+    public static int lastLinkedPage(Element document) {
+        int lastPage = 0;
+        for (Element link : document.select("a[href]")) {
+            int number = pageNumberOf(link.attr("href"));
+            if (number > lastPage) {
+                lastPage = number;
+            }
+        }
+        return lastPage;
     }
 
     /** One parcel block (JOBS §3.2) as a Parcel at the given list index. */
@@ -142,4 +175,28 @@
         }
         return new Track(0L, timestamp, action, tooltipElement == null ? null : tooltipElement.attr("data-tooltip-text"), provider);
     }
+
+    /** The page number a link leads to, or 0 when it is no link to a numbered index.php page. */
+    private static int pageNumberOf(String href) {
+        int query = href.indexOf('?');
+        if (query < 0) {
+            return 0;
+        }
+        String path = href.substring(0, query).trim();
+        if (!path.isEmpty() && !path.endsWith(INDEX_PAGE)) {
+            return 0;
+        }
+        int fragment = href.indexOf('#', query);
+        String parameters = href.substring(query + 1, fragment < 0 ? href.length() : fragment);
+        for (String parameter : parameters.split("&")) {
+            if (parameter.startsWith(PAGE_PARAMETER)) {
+                try {
+                    return Math.max(0, Integer.parseInt(parameter.substring(PAGE_PARAMETER.length()).trim()));
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
